The setup test spells out the same four steps twice to move from the country page to the language page: tap a row, press Next, wait for a text and draw a frame. Only the first copy explains the frame. This page change should live in one place so the two copies cannot drift apart.

In the first test, the move from the country page to the language page appears twice. Each time it calls AppRun.tapRow(setup, "United Kingdom"), then next.performClick(), then AppRun.waitFor until AppRun.texts(setup) contains a language name, then frame(setup). The first copy waits for "Deutsch" and carries the comment saying why frame is needed: the pager animation has to finish and a draw has to happen before the language rows exist. The second copy waits for "English" and has no comment. A later change to how a page change is awaited, such as a different wait or an extra idle, would have to be made in both copies. The second copy shows nothing of the reason behind the frame call.

I want one private helper next to frame. It takes the activity, the Next view, the row to tap and the text that marks the next page. It runs those four steps in the same order, and the frame comment moves into it, worded for the next page in general. Both call sites become one line each: (setup, next, "United Kingdom", "Deutsch") and (setup, next, "United Kingdom", "English"). I considered folding the final "English" tap and Next click into the helper as well. That step has no wait and no frame, because the activity is left for the terms screen, so it stays as it is.

Nothing observable changes. The calls happen in the same sequence with the same arguments, and all assertions stay. The comment about going back clearing the choice still explains why "United Kingdom" is picked a second time. The lambda passed to AppRun.waitFor captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did. next is a TextView, which the helper accepts as a View, since it only clicks it.

Before, with "Deutsch", the test taps the UK row, clicks Next, waits until "Deutsch" is among the texts and draws one frame. After, the same call through the helper does exactly that. The check that follows still lists "Preferred languages", "English" and the rest.

@@ -80,12 +80,7 @@
         // stays disabled until a row is picked.
         assertEquals(asList("G", "Germany", "N", "Netherlands", "U", "United Kingdom", "Back", "Next", "Country/region"), AppRun.texts(setup));
         assertFalse(next.isEnabled());
-        AppRun.tapRow(setup, "United Kingdom");
-        next.performClick();
-        AppRun.waitFor(() -> AppRun.texts(setup).contains("Deutsch"));
-        // frame waits out the pager animation and draws once, so the language page's rows exist
-        // before texts is read.
-        frame(setup);
+        pickAndGoOn(setup, next, "United Kingdom", "Deutsch");
         // Page 0 stays beside page 1 in the pager; the preferred language comes first
         assertEquals(asList("G", "Germany", "N", "Netherlands", "U", "United Kingdom", "Preferred languages", "English",
                 "Other languages", "D", "Deutsch", "Back", "Start", "Language"), AppRun.texts(setup));
@@ -96,10 +91,7 @@
         assertEquals("Country/region", setup.getTitle());
         assertFalse(next.isEnabled());
 
-        AppRun.tapRow(setup, "United Kingdom");
-        next.performClick();
-        AppRun.waitFor(() -> AppRun.texts(setup).contains("English"));
-        frame(setup);
+        pickAndGoOn(setup, next, "United Kingdom", "English");
         AppRun.tapRow(setup, "English");
         next.performClick();
 
@@ -188,6 +180,16 @@
         assertTrue(AppRun.start(restart).findViewById(R.id.next_button).isShown());
     }
 
+    /** Picks row, presses Next and waits until the next setup page shows the given text. */
+    private static void pickAndGoOn(Activity setup, View next, String row, String shown) {
+        AppRun.tapRow(setup, row);
+        next.performClick();
+        AppRun.waitFor(() -> AppRun.texts(setup).contains(shown));
+        // frame waits out the pager animation and draws once, so the next page's rows exist
+        // before texts is read.
+        frame(setup);
+    }
+
     /** One drawn frame once the animations are over (the pager scrolls while it is drawn). */
     private static void frame(Activity activity) {
         // Advancing the main looper's clock by one second runs the queued animation frames and
